Opening the feedback form is fragile while it is still loading. The progress dialog cannot be cancelled, so a slow SDK locks the user out. A form that arrives while the app is in the background is pushed into the screen at once, and leaving or recreating the screen mid-load abandons the dialog and the request.

Please let the user back out of loading, with late answers then ignored. A form that arrives in the background should appear on return, a load interrupted by recreation should start again, and asking twice should not stack a second load. No dialog should outlive its screen.

The feedback form takes three steps to open: loadLorrovia puts up a progress dialog and initialises the SDK, onLorroviaInitialized asks for the form, and formLoadSuccess or formLoadFail closes the dialog. The activity itself is the callback for each step, and the only state it keeps is one progressDialog field. Nothing records whether a load is running, whether the user still wants it, or whether the screen can take a form at the moment one arrives.

The first weakness is the dialog. The four-argument ProgressDialog.show produces a dialog that is not cancelable, so back does nothing while it is up. The only ways out are the two form callbacks, and if the SDK is slow or never answers, the user sits behind a spinner with nothing to press.

The second is the background case. formLoadSuccess checks isFinishing and isDestroyed, and both are false for an activity that is merely stopped. Suppose the user starts a load, presses home, and the form arrives a moment later. The present lines hand the fragment to showLorroviaFeedback with a fragment manager whose state is already saved. An ordinary fragment commit throws IllegalStateException at that point, and the navigator probably uses one, though that still has to be checked. If it throws, progressDialog.dismiss() on the next line is never reached either.

The third is the end of the activity's life. When the activity is finishing or destroyed, both callbacks deliberately leave the dialog alone, and onDestroy only unregisters the receiver. The dialog's window is therefore left to leak. If the system recreates the screen during a load, the new instance knows nothing of the request and the form never comes.

A fourth, smaller gap is repetition. A second loadLorrovia call overwrites progressDialog, so the first dialog loses its only reference and nothing can dismiss it. The modal dialog makes a double tap unlikely, but MainMenuActivity also calls loadLorrovia, and a call made from code is not held back by a dialog.

All four come from the load having no identity, so I give it one. A private inner class, FeedbackFormLoad, owns the dialog and is what the SDK receives as callback. The activity keeps the current one in formLoad. Each answer is checked against that field and then forwarded to the activity's existing public methods, so those methods keep their names and roles, and a subclass that overrides one is still reached.

A simple boolean such as "loading" is the obvious lighter option, and it fails in one sequence. The user cancels load one and starts load two, and then the answer to load one arrives. With a flag, the activity is loading and accepts the stale answer, ending load two's dialog with load one's result. Comparing object identity separates the two without counters. It also covers a cancel before initialisation completes: the ready callback is dropped, so that load never requests a form.

Cancelling uses the longer ProgressDialog.show overload with a cancel listener. A cancelable dialog normally closes on a touch outside it as well, and a stray tap should not throw the request away, so I turn that off and leave back as the gesture. Dismissing a dialog does not fire its cancel listener, so the normal end of a load does not come back as a cancel. I prefer this to a timeout, because any limit I picked would be a guess and would cut off people on slow connections who are happy to wait.

For the background case I ask the fragment manager directly through isStateSaved, since that is the condition a commit depends on. If it is true, the form is kept in heldForm and the load stays current. Take the home-button example again. Under the present lines the fragment goes straight to the navigator. Under the new ones heldForm holds the client, nothing touches the fragment manager, and onResume shows the form and closes the dialog. After super.onResume the state is no longer marked as saved, so that moment is safe. The alternative, committing with state loss, is the navigator's decision and could silently lose the form.

Recreation needs a saved value, because neither a dialog nor a FormClient can be put in the bundle here. onSaveInstanceState writes one boolean that is true while a load is current, or while a restart is still owed from an earlier recreation. onCreate reads it and the next onResume calls loadLorrovia again. This also covers a form that arrives in the background just before the system destroys the screen: the held form is lost, but the flag was saved while the load was open. With a load running at save time, the present code comes back with no dialog and no form, whereas the new code comes back with a fresh load.

The restart and the held form are both handled after checkBiometrics in onResume, so that check runs first on every resume, as it does now. A held form is considered before a restart, and the restart flag is cleared before loadLorrovia is called, so a later resume cannot trigger it twice. If a subclass has already started a load by then, the guard at the top of loadLorrovia turns the restart into a no-op.

Ending a load goes through one method, endFormLoad, which clears heldForm and formLoad and dismisses the dialog. It is called after a failure, after the form is shown, on cancel, from onDestroy, and when a form arrives at a finishing activity. The null check there matters because onDestroy usually runs with no load open. The order on success stays the same, with the form shown first and the dialog dismissed after. A failure still closes the dialog without a message, since telling the user would need a new text and is a separate question.

One detail in onLorroviaInitialized: the method is public and the activity still implements both interfaces, so someone could call it without a load. In that case it falls back to passing the activity as the form callback, as today. I also set formLoad before calling into the SDK, because if initialisation answers synchronously the callback must already find itself current.

Tests should pin down the sequences rather than the single calls. A second loadLorrovia during a load should initialise the SDK once. A success after a cancel should never reach showLorroviaFeedback, and neither should an old load's success while a newer load is open. A success with saved state should reach the navigator only after onResume, and exactly once. Destroying the activity mid-load should leave no dialog showing, and recreating it from the saved bundle should start one new load on the first resume and none on the second.

@@ -3,9 +3,11 @@
  * callbacks. onCreate injects the fields and registers a local broadcast receiver; when the
  * feedback form is closed, the receiver pops it off the back stack, records a sent survey and, for
  * high ratings, starts the Play in-app review request. onDestroy unregisters the receiver.
- * loadLorrovia starts a chain: SDK initialisation calls onLorroviaInitialized, which loads the
- * form, and then formLoadSuccess or formLoadFail ends the progress dialog. onResume runs the
- * biometric check each time, and onBackPressed applies the two-press exit only while the
+ * loadLorrovia starts a chain, tracked by one FeedbackFormLoad at a time: SDK initialisation calls
+ * onLorroviaInitialized, which loads the form, and then formLoadSuccess or formLoadFail ends the
+ * load together with its progress dialog. The user can cancel a load, a form that arrives in the
+ * background is held until onResume, and a load cut off by recreation starts again. onResume runs
+ * the biometric check each time, and onBackPressed applies the two-press exit only while the
  * invalid-authentication fragment is visible.
  */
 package de.meldalio.smarthomeb2c.commons.ui;
@@ -68,15 +70,30 @@
     private static final Logger logger = LoggerFactory.getLogger(FeedbackBaseActivity.class);
 
     /**
+     * Saved instance state key; true when the state was saved with a form load under way.
+     */
+    private static final String STATE_FORM_LOAD_PENDING = "form_load_pending";
+
+    /**
      * Set by the first handled back press and cleared by a reset posted two seconds later; while
      * it is true, the next handled press leaves.
      */
     protected boolean exitPending;
     /**
-     * Created only in loadLorrovia, and dismissed by the form callbacks, so those callbacks rely
-     * on loadLorrovia having run first.
-     */
-    private ProgressDialog progressDialog;
+     * The load started by loadLorrovia, or null when none is under way. It owns the progress
+     * dialog; endFormLoad clears the field and dismisses that dialog.
+     */
+    private FeedbackFormLoad formLoad;
+    /**
+     * A form that arrived after the fragment state was saved, kept until onResume can show it;
+     * null otherwise.
+     */
+    private FormClient heldForm;
+    /**
+     * True from onCreate until the next onResume when the previous instance of this screen was
+     * recreated with a load under way.
+     */
+    private boolean restartFormLoad;
     /**
      * Created in onCreate and unregistered in onDestroy on the same LocalBroadcastManager, so each
      * registration has a matching removal.
@@ -93,6 +110,71 @@
      * FeedbackBaseActivityMembersInjector.injectBiometricPrompt.
      */
     protected RemoteSettingsStore biometricPrompt;
+
+    /**
+     * One run of loadLorrovia: its progress dialog and the callbacks handed to the SDK. An answer
+     * is passed on to the activity only while this is still the current load, so an answer that
+     * comes in after a cancel, or after the activity is destroyed, has no effect.
+     */
+    private final class FeedbackFormLoad implements LorroviaReadyCallback, LorroviaFormCallback {
+        private ProgressDialog progressDialog;
+
+        void start() {
+            // The dialog is indeterminate. Back cancels the load; a touch outside the dialog does
+            // not, so a stray tap cannot throw the request away.
+            progressDialog = ProgressDialog.show(FeedbackBaseActivity.this, getString(ResourceIds2.Ud),
+                    getString(ResourceIds2.je), true, true, dialog -> cancel());
+            progressDialog.setCanceledOnTouchOutside(false);
+            // This load is passed as the ready callback, so initialisation continues in
+            // onLorroviaInitialized.
+            Lorrovia.INSTANCE.initialize(getApplicationContext(), "YOUR_LORROVIA_APP_ID", null, this);
+        }
+
+        void dismissDialog() {
+            progressDialog.dismiss();
+        }
+
+        private boolean isCurrent() {
+            return formLoad == this;
+        }
+
+        private void cancel() {
+            if (isCurrent()) {
+                endFormLoad();
+            }
+        }
+
+        @Override
+        public void onLorroviaInitialized() {
+            // A load cancelled during initialisation never asks for the form.
+            if (isCurrent()) {
+                FeedbackBaseActivity.this.onLorroviaInitialized();
+            }
+        }
+
+        @Override
+        public void formLoadFail() {
+            if (isCurrent()) {
+                FeedbackBaseActivity.this.formLoadFail();
+            }
+        }
+
+        @Override
+        public void formLoadSuccess(final FormClient formClient) {
+            if (isCurrent()) {
+                FeedbackBaseActivity.this.formLoadSuccess(formClient);
+            }
+        }
+
+        /**
+         * Passed on without the check, because the form may report its button text after the load
+         * has ended.
+         */
+        @Override
+        public void mainButtonTextUpdated(String s) {
+            FeedbackBaseActivity.this.mainButtonTextUpdated(s);
+        }
+    }
 
     /**
      * The review info is requested asynchronously; the listener runs later, and
@@ -227,12 +309,49 @@
     }
 
     public void loadLorrovia() {
-        // The dialog is indeterminate and stays up until formLoadSuccess or formLoadFail dismisses
-        // it.
-        progressDialog = ProgressDialog.show(this, getString(ResourceIds2.Ud), getString(ResourceIds2.je), true);
-        // This activity is passed as the ready callback, so initialisation continues in
-        // onLorroviaInitialized.
-        Lorrovia.INSTANCE.initialize(getApplicationContext(), "YOUR_LORROVIA_APP_ID", null, this);
+        // A load already under way keeps its dialog and callbacks; asking again changes nothing.
+        if (formLoad != null) {
+            return;
+        }
+        // The field is set before the SDK is called, because an answer counts only for the load
+        // held there.
+        formLoad = new FeedbackFormLoad();
+        formLoad.start();
+    }
+
+    /**
+     * Ends the current load, if there is one: its dialog is dismissed, a held form is dropped and
+     * any answer still to come is ignored.
+     */
+    private void endFormLoad() {
+        heldForm = null;
+        if (formLoad != null) {
+            FeedbackFormLoad endedLoad = formLoad;
+            formLoad = null;
+            endedLoad.dismissDialog();
+        }
+    }
+
+    private void showFeedbackForm(FormClient formClient) {
+        // The form fragment is handed to the navigator with this activity's fragment manager
+        // before the progress dialog is closed.
+        utils.getAppScreenNavigator().showLorroviaFeedback(formClient.getFragment(), getSupportFragmentManager());
+        endFormLoad();
+    }
+
+    /**
+     * Called from onResume: shows a form that arrived in the background, or else starts again a
+     * load that was cut off when the screen was recreated.
+     */
+    private void resumeFormLoad() {
+        if (heldForm != null) {
+            showFeedbackForm(heldForm);
+            return;
+        }
+        if (restartFormLoad) {
+            restartFormLoad = false;
+            loadLorrovia();
+        }
     }
 
     protected boolean isInvalidAuthFragmentShown() {
@@ -243,21 +362,24 @@
 
     @Override
     public void formLoadFail() {
-        // A finishing or destroyed activity is left untouched, which also means the dialog is not
-        // dismissed in that case.
-        if (!isFinishing() && !isDestroyed()) {
-            progressDialog.dismiss();
-        }
+        // The load is over in every case, so its dialog goes even when the activity is finishing.
+        endFormLoad();
     }
 
     @Override
     public void formLoadSuccess(final FormClient formClient) {
-        if (!isFinishing() && !isDestroyed()) {
-            // The form fragment is handed to the navigator with this activity's fragment manager
-            // before the progress dialog is closed.
-            utils.getAppScreenNavigator().showLorroviaFeedback(formClient.getFragment(), getSupportFragmentManager());
-            progressDialog.dismiss();
-        }
+        // A finishing or destroyed activity has no use for the form.
+        if (isFinishing() || isDestroyed()) {
+            endFormLoad();
+            return;
+        }
+        // With the fragment state already saved the form cannot be added safely. It is held, and
+        // the load stays current, until onResume shows it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldForm = formClient;
+            return;
+        }
+        showFeedbackForm(formClient);
     }
 
     /**
@@ -286,18 +408,31 @@
         ComponentInjection.injectActivity(this);
         lockOrientation();
         registerLorroviaCloseReceiver();
+        // Only noted here; onResume starts the load again.
+        restartFormLoad = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_LOAD_PENDING);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(lorroviaCloseReceiver);
+        // The progress dialog must not outlive the activity's window.
+        endFormLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkBiometrics();
+        resumeFormLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart still owed from an earlier recreation is carried over as well.
+        outState.putBoolean(STATE_FORM_LOAD_PENDING, formLoad != null || restartFormLoad);
     }
 
     public void checkBiometrics() {
@@ -321,8 +456,10 @@
 
     @Override
     public void onLorroviaInitialized() {
-        // The form id comes from utils.getAppInfo(), and this activity is passed as the form
-        // callback, so the outcome arrives in formLoadSuccess or formLoadFail.
-        Lorrovia.INSTANCE.loadFeedbackForm(utils.getAppInfo().getLorroviaFormId(), null, createLorroviaTheme(), this);
+        // The form id comes from utils.getAppInfo(). The current load is passed as the form
+        // callback and hands the outcome on to formLoadSuccess or formLoadFail; without a load,
+        // this activity takes the outcome directly.
+        LorroviaFormCallback callback = formLoad != null ? formLoad : this;
+        Lorrovia.INSTANCE.loadFeedbackForm(utils.getAppInfo().getLorroviaFormId(), null, createLorroviaTheme(), callback);
     }
 }
